The channel tests only ever use each handler once, starting from a fresh state. Nothing checks that a second login after logout, or a login after switching account, gives a complete payload and the right logged-in answers. Nothing checks that repeated role commands or payments are each recorded. The login and logout checks are also written inline, so they cannot be reused without copying them. The suite should cover these repeated sequences with the same strictness as the single-pass checks, because a channel that holds stale state after the first cycle would pass today.

The login test walks through one cycle. It checks the logged-out answers from 2012 and 2007, logs in through 2001, and parses the callback by prefixing "?" so that Uri can read it as a query. It then checks the uid, comsdk_token, product_code, gcid, game_id and sdk_id fields, confirms that 2007 reports the same uid and that 2012 answers "true", and finally logs out through 2006 and checks that both queries go back to their logged-out answers. Every one of those checks runs exactly once. A handler that keeps a stale uid, or that refuses to log in a second time once a logout has cleared some internal flag, would pass.

The other handlers have the same gap. The sendData test sends four distinct role commands plus two that must be ignored, and counts four entries under the "QuickSDK" tag. The payment test sends two different orders and checks that each message appears once. The switch-account test only checks that 2004 answers "true" and that an empty callback arrives on 2006. Nothing follows the switch with the login that a player would make next.

The most useful step is to pull the login and logout checks into small private helpers. Then a repeated cycle can be checked with the same strictness as the first one, instead of with a weaker copy. I plan five of them. The first, login(), asserts that 2001 answers "true" and returns the parsed callback Uri. The second, assertFixedLoginFields, holds the token check and the four fixed product fields. The third, assertLoggedInAs, checks the 2007 uid and the "true" from 2012. The fourth, assertLoggedOut, checks the "false" from 2012 and the missing uid in 2007. A fifth helper, logout(), chains the "true" answer from 2006, the fixed message "注销成功" on the 2006 callback, and assertLoggedOut.

loginStateFollowsLoginAndLogout then becomes a composition of these helpers. It must keep every assertion it has today: the product_code "cw_product_1001", gcid "3001", game_id "1001", sdk_id "10086", the non-empty uid and token, and the uid match. They just move into helpers. The comment explaining the "?" prefix moves with the parsing into login(), where it still describes the code beside it. For example, a callback of "uid=u1&gcid=3001" still becomes the Uri "?uid=u1&gcid=3001", and getQueryParameter("gcid") still returns "3001".

With the helpers in place, the new login test logs in, logs out, then logs in again. It applies the full payload check and the uid match to the second payload, and finishes with a second logout. That second logout must again answer "true", call back the same fixed message and clear both queries. This depends on lastCallback returning the most recent callback for a code. The file already relies on that, since the test base probably records each callback by code and overwrites older ones. I could have simply repeated the inline block inside the existing test. That would make one long test that fails without saying which cycle broke, and the checks would drift apart the next time a field is added.

Switching account needs its own follow-up. The existing test checks only the empty 2006 callback. The new test logs in first, switches through 2004, asserts the same empty callback, then logs in again and checks the new payload and the 2007/2012 answers. This is the sequence a player goes through, and it is where a channel is most likely to keep the old account's state. I keep the original switch test unchanged, because it pins the behaviour from a cold start, which is a different case.

For role data, the existing test proves that distinct commands are submitted. It does not prove that a repeated command is submitted again. The new test sends createRole for "r1" twice and then levelChange for "r1". It expects three entries under "QuickSDK": two starting with "create-role roleId=r1 " and one starting with "enter-game roleId=r1 ". The trailing space is kept for the same reason the existing loop uses it, so that a roleId like "r10" cannot match. That loop shows how levelChange logs: only createRole logs as create-role, and the other commands log as enter-game.

For payments, the logged helper counts entries under any tag whose message contains the given text. Its comment says the payment test uses it to show a message was logged "exactly once". Once a second payment test counts two matches, that sentence no longer describes every use, so I reword it to cover an exact number of times. The new test sends the b1 order twice with payNum "100" and payCount "3". It expects logged("cpOrderID:b1,message:unpaid: amount 10.0, count 3") to return 2. Today's test only ever sees a result of 1 for that text, so a handler that de-duplicated orders by billNO would pass.

I also want one more value so the ratio is checked at a second point. The existing case maps payNum 100 to amount 10.0, which suggests a ratio of one tenth. A payNum of "50" with payCount "2" should then give "amount 5.0, count 2". I use a fresh bill number, b3, and expect exactly one match, so it cannot be confused with the b1 messages. I deliberately avoid inputs like "0" or non-numeric text here, because the existing fallback case already covers them and this test is about repetition, not parsing.

Some edge cases need care. The Robolectric log is probably reset between tests, as the existing counts of exactly four and exactly one already assume. The new tests therefore count only their own entries and can rely on the "QuickSDK" list starting empty. The helpers that build JSONObject throw the checked JSONException, so assertLoggedOut, assertLoggedInAs and logout declare throws Exception, and every new test that calls them does too. login() and assertFixedLoginFields use only Uri and assertions, so they need no throws clause.

The new login tests do not assume that the second uid differs from the first. Nothing in the file says the channel issues a fresh uid on each login, and asserting that would be guessing. What matters is that the uid is non-empty and that 2007 agrees with the latest callback, whatever the value is. In the switch-account test the same reasoning applies: I only require consistency between the new callback and the queries.

No new imports are needed. Uri, JSONObject, List and ShadowLog are already imported. ucall, lastCallback and activity come from PlatformTestBase and are used exactly as they are now. No public name changes. The helpers are private to the test class, and the existing test method names stay, so any test selection by name keeps working.

I also update the header comment. It currently lists what the tests cover and mentions the Robolectric log counts. It should say that some tests repeat a handler to show its state survives more than one use, so a reader knows why those sequences exist.

Together these changes turn the single-pass checks into reusable building blocks. They add four sequences that exercise the channel's state across repeated use: relogin after logout, relogin after an account switch, repeated role commands and repeated payments. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the channel handlers by code through ucall and read callback
  * answers with lastCallback, both taken from the test base. They cover init, login and logout
  * state, role data submission, payment amounts, account switching, back-press exit, the channel
- * id, the support query and the version info. Several checks count entries in the Robolectric log.
+ * id, the support query and the version info. Several checks count entries in the Robolectric log,
+ * and some tests repeat a handler to show that its state survives more than one use.
  */
 package com.fenrelia;
 
@@ -23,8 +24,8 @@
 public class ChannelSdkTest extends PlatformTestBase {
 
     /**
-     * Counts log entries under any tag whose message contains part; the payment test uses it to
-     * show that a message was logged exactly once.
+     * Counts log entries under any tag whose message contains part; the payment tests use it to
+     * show that a message was logged an exact number of times.
      */
     private int logged(String part) {
         int count = 0;
@@ -34,39 +35,80 @@
         return count;
     }
 
-    @Test
-    public void initGameCallsBackTrue() {
-        assertEquals("true", ucall(2000, ""));
-        assertEquals("true", lastCallback(2000));
-    }
-
-    @Test
-    public void loginStateFollowsLoginAndLogout() throws Exception {
-        // Before login, 2012 answers "false" and the JSON from 2007 has no uid.
-        assertEquals("false", ucall(2012, ""));
-        assertFalse(new JSONObject(ucall(2007, "")).has("uid"));
-
+    /**
+     * Logs in through 2001, checks that it answers "true", and returns the callback payload.
+     */
+    private Uri login() {
         assertEquals("true", ucall(2001, ""));
         // The login callback is a query string, and the "?" prefix lets Uri parse it; e.g.
         // "uid=u1&gcid=3001" gives "3001" for getQueryParameter("gcid").
-        Uri payload = Uri.parse("?" + lastCallback(2001));
-        String uid = payload.getQueryParameter("uid");
-        assertFalse(uid.isEmpty());
+        return Uri.parse("?" + lastCallback(2001));
+    }
+
+    /** Checks the token and the fixed product fields that every login callback carries. */
+    private void assertFixedLoginFields(Uri payload) {
         assertFalse(payload.getQueryParameter("comsdk_token").isEmpty());
         assertEquals("cw_product_1001", payload.getQueryParameter("product_code"));
         assertEquals("3001", payload.getQueryParameter("gcid"));
         assertEquals("1001", payload.getQueryParameter("game_id"));
         assertEquals("10086", payload.getQueryParameter("sdk_id"));
-        // The uid from 2007 must match the one in the login callback.
+    }
+
+    /** Checks that 2007 reports uid and that 2012 answers "true". */
+    private void assertLoggedInAs(String uid) throws Exception {
         assertEquals(uid, new JSONObject(ucall(2007, "")).getString("uid"));
         assertEquals("true", ucall(2012, ""));
-
-        // Logout through 2006 answers "true", calls back a fixed message, and returns both queries
-        // to their logged-out answers.
+    }
+
+    /** Checks that 2012 answers "false" and that the JSON from 2007 has no uid. */
+    private void assertLoggedOut() throws Exception {
+        assertEquals("false", ucall(2012, ""));
+        assertFalse(new JSONObject(ucall(2007, "")).has("uid"));
+    }
+
+    /**
+     * Logs out through 2006, which answers "true", calls back a fixed message, and returns both
+     * queries to their logged-out answers.
+     */
+    private void logout() throws Exception {
         assertEquals("true", ucall(2006, ""));
         assertEquals("注销成功", lastCallback(2006));
-        assertEquals("false", ucall(2012, ""));
-        assertFalse(new JSONObject(ucall(2007, "")).has("uid"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void initGameCallsBackTrue() {
+        assertEquals("true", ucall(2000, ""));
+        assertEquals("true", lastCallback(2000));
+    }
+
+    @Test
+    public void loginStateFollowsLoginAndLogout() throws Exception {
+        // Before login, 2012 answers "false" and the JSON from 2007 has no uid.
+        assertLoggedOut();
+
+        Uri payload = login();
+        String uid = payload.getQueryParameter("uid");
+        assertFalse(uid.isEmpty());
+        assertFixedLoginFields(payload);
+        // The uid from 2007 must match the one in the login callback.
+        assertLoggedInAs(uid);
+
+        logout();
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        login();
+        logout();
+        // A second login must give a full payload again, and 2007 must report its uid.
+        Uri payload = login();
+        String uid = payload.getQueryParameter("uid");
+        assertFalse(uid.isEmpty());
+        assertFixedLoginFields(payload);
+        assertLoggedInAs(uid);
+        // A second logout behaves exactly like the first.
+        logout();
     }
 
     @Test
@@ -90,6 +132,19 @@
     }
 
     @Test
+    public void sendDataSubmitsRepeatedCommandsAgain() {
+        // The same role command sent twice is submitted twice, in order of sending.
+        ucall(2005, "{\"cmd\":\"createRole\",\"roleId\":\"r1\"}");
+        ucall(2005, "{\"cmd\":\"createRole\",\"roleId\":\"r1\"}");
+        ucall(2005, "{\"cmd\":\"levelChange\",\"roleId\":\"r1\"}");
+        List<ShadowLog.LogItem> submitted = ShadowLog.getLogsForTag("QuickSDK");
+        assertEquals(3, submitted.size());
+        assertTrue(submitted.get(0).msg.startsWith("create-role roleId=r1 "));
+        assertTrue(submitted.get(1).msg.startsWith("create-role roleId=r1 "));
+        assertTrue(submitted.get(2).msg.startsWith("enter-game roleId=r1 "));
+    }
+
+    @Test
     public void showPayOrdersRatioTimesPayNum() {
         assertEquals("true", ucall(2002, "{\"payNum\":\"100\",\"payCount\":\"3\",\"billNO\":\"b1\"}"));
         ucall(2002, "{\"payNum\":\"ten\",\"payCount\":\"0\",\"billNO\":\"b2\"}");
@@ -100,10 +155,33 @@
     }
 
     @Test
+    public void showPayLogsEveryRepeatedOrder() {
+        // Sending the same order twice logs it twice; a later order keeps its own amount and count.
+        assertEquals("true", ucall(2002, "{\"payNum\":\"100\",\"payCount\":\"3\",\"billNO\":\"b1\"}"));
+        assertEquals("true", ucall(2002, "{\"payNum\":\"100\",\"payCount\":\"3\",\"billNO\":\"b1\"}"));
+        assertEquals("true", ucall(2002, "{\"payNum\":\"50\",\"payCount\":\"2\",\"billNO\":\"b3\"}"));
+        assertEquals(2, logged("cpOrderID:b1,message:unpaid: amount 10.0, count 3"));
+        assertEquals(1, logged("cpOrderID:b3,message:unpaid: amount 5.0, count 2"));
+    }
+
+    @Test
     public void switchAccountEndsTheOldLogin() {
         assertEquals("true", ucall(2004, ""));
         // Switching account sends an empty callback on the logout code 2006.
         assertEquals("", lastCallback(2006));
+    }
+
+    @Test
+    public void loginWorksAgainAfterSwitchAccount() throws Exception {
+        login();
+        assertEquals("true", ucall(2004, ""));
+        assertEquals("", lastCallback(2006));
+        // The account chosen after the switch logs in with a full payload, and 2007 reports it.
+        Uri payload = login();
+        String uid = payload.getQueryParameter("uid");
+        assertFalse(uid.isEmpty());
+        assertFixedLoginFields(payload);
+        assertLoggedInAs(uid);
     }
 
     @Test
